The map keeps a list of trackers and a lookup map of trackers, but the housekeeping around them is loose. When a player holding a map dies or stops holding it, the tracker is dropped but that player's marker stays drawn at its last spot, apparently for good. The same happens when a holder changes dimension. Dropping a tracker in the middle of the update loop also skips the tracker after it. Finally, nothing outside can stop tracking a player who leaves.

Trackers and player markers should stay consistent with who is actually holding the map. Callers also need a way to stop tracking a player, by calling `removeTracker(player)`.

Today `updateTrackers` does three jobs at once. It registers the calling player, it prunes trackers whose players are dead or no longer carry the stack, and it refreshes a type 0 marker for every remaining holder in the map's dimension. Registration is written out inline. It puts a new `MapUpdateSender` into both `trackerMap` and `trackers`, and `getOrCreateTracker` repeats the same three statements. Pruning also touches both collections, but it never touches `decorations`. That mismatch is the root of most of what is wrong here.

Consider what a dropped player leaves behind. `addDecoration` is only ever reached for trackers that survive the check. So once a player's tracker is gone, nothing will again `put` or `remove` the entry keyed by that player's name. The only removal of a player marker in the method is `decorations.remove(entityplayer.getEntityName())`, and it applies to the calling player alone. A dead player's marker, or that of someone who dropped the map while another holder triggers the update, probably stays in `decorations` indefinitely. Each refresh then sends it out through `MapUpdateSender`, which walks `owner.decorations.values()` to build the marker payload.

The dimension case is the same gap in another form. The branch that refreshes a marker demands `maptracker1.player.dimension == dimension`. If a holder walks through a portal while still carrying the map, they keep their tracker and keep getting colours. That part is right. But their marker is simply no longer refreshed, so it freezes at their last position in the map's dimension.

The loop bug is a classic one. The loop runs `for (int i = 0; i < trackers.size(); i++)` and calls `trackers.remove(maptracker1)` inside it. That shifts the next tracker down into slot `i`, and then `i++` steps past it. Take trackers [A, B, C] where A and B are both dead. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop looks at C, so B survives this pass. B still has its `trackerMap` entry, and `markDirtyArea` still widens its dirty ranges until some later call notices it. A live tracker after a removed one likewise misses its marker refresh for that call.

I want one place that knows how to drop a tracker. It should take the tracker out of the list, take it out of the lookup map, and take its player's marker off the map. Registration should likewise live in one place. `getOrCreateTracker` already does exactly what the inline block in `updateTrackers` does, so `updateTrackers` will just call it and throw away the return value. The comment about the two collections staying in step can then point at those two entry points instead of at duplicated code.

For the drop I'll add a private helper that works on a list index, `dropTrackerAt`. There is an alternative that looks tempting: call a player-based removal from inside the loop and decrement `i`. But `trackers` is a public field. If anything ever put a tracker into the list without a matching map entry, a lookup-based removal would leave the list untouched. The decrement would then spin forever on the same slot. Removing by index always shrinks the list, so stepping `i` back by one is always safe. The helper only clears the `trackerMap` entry when it still maps to that very tracker, so a newer tracker for the same player is never knocked out by accident.

I also considered walking the list backwards, which avoids the index fix-up entirely. The problem is that `decorations` is a `LinkedHashMap`. When several new holders appear in one call, their markers would be inserted in reverse order, and `MapUpdateSender` sends markers in that order. Going forwards with a one-step back-off keeps today's order of markers exactly as it is.

For the dimension case the loop gets an inner branch. A holder in the map's dimension gets `addDecoration` as now. A holder elsewhere has their name removed from `decorations`. They keep their tracker, because the drop condition is unchanged. When they come back, the next `addDecoration` puts the marker back. Because the key was removed, it goes in at the end of the insertion order rather than at its old place, which is harmless. I'll hoist `itemstack.isOnItemFrame()` into a local `onFrame`, since the loop asks it for every tracker and the answer cannot change during the call.

The public addition is `removeTracker(EntityPlayer)`. Right now the only way a tracker dies is for some later `updateTrackers` call to find its player dead or empty-handed. A player who logs out is probably never marked dead, so their tracker and the `EntityPlayer` it references linger in both collections. The method looks the player up in `trackerMap` and returns false when there is no tracker. If the tracker is found in the list, it goes through `dropTrackerAt`. If it is somehow only in the map, the map entry and the marker are cleared directly. Either way it returns true. It does not touch frame markers, which are keyed `frame-` plus an entity id and cannot clash with a player name.

The item-frame path stays as it is. With a framed stack the drop condition still removes only dead players, since `!onFrame` is false. No player markers are refreshed. The single `frame-` marker is still added after the loop. The only difference there is that a dead player's tracker now also takes their name's marker away, which is the point of the change.

There is one interaction worth thinking about. Different holders may carry different `ItemStack` objects of the same map. In that case one player's update decides whether the other players still hold "the stack" through `hasItemStack`, which probably compares item and damage rather than identity. If that comparison ever fails for another holder, today their tracker is dropped and recreated on their own next update. With this change their marker is dropped too and then re-added on that update. Both happen before the next packet is built, so I expect no visible flicker. Still, it should be checked against how `EntityTracker2` and the held-item path call in.

Two examples show the difference. Trackers are [A dead, B dead, C alive in the map's dimension] and `decorations` holds A, B and C. Today one call leaves `trackers` = [B, C], refreshes C, and keeps markers A, B and C. With the new lines the same call leaves [C], refreshes C, and keeps only C's marker. Second example: holder D stands in dimension 0 on a dimension 0 map, then moves to dimension -1 still holding it. Today D's tracker stays and D's marker stays at its last xCoord and yCoord forever. With the new lines the tracker stays and the "D" marker is removed until D returns.

Tests should pin down the following. Two adjacent dead trackers are both pruned in a single call, and their `trackerMap` entries and markers go with them. A survivor after a pruned tracker still gets its marker refreshed in the same call. A holder in another dimension keeps a tracker but loses the marker, and gets it back on return. `removeTracker` returns false for an unknown player and true for a known one, and afterwards `getUpdateColors` for that player returns null. A framed stack still yields exactly one `frame-` marker and leaves live holders' trackers alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one 128x128 map: its centre, scale, dimension, a colour byte per pixel, a MapUpdateSender
  * per player and the markers drawn on top. onStart writes these fields into an NbtCompound, and
- * onStop reads them back and recentres images of other sizes. updateTrackers and
- * getOrCreateTracker register each player in both trackerMap and the trackers list, which must
- * stay in step. markDirtyArea widens every tracker's per-column dirty ranges, getUpdateColors asks
+ * onStop reads them back and recentres images of other sizes. Trackers are only registered through
+ * getOrCreateTracker and only dropped through removeTracker or the pruning in updateTrackers, which
+ * keep trackerMap and the trackers list in step and take a dropped player's marker off the map.
+ * markDirtyArea widens every tracker's per-column dirty ranges, getUpdateColors asks
  * a player's tracker for its next packet, and handleUpdate applies received byte arrays to
  * colours, markers or scale.
  */
@@ -28,6 +29,7 @@
     public byte colors[] = new byte[16384];
     /** Trackers of the players holding this map */
     public List trackers;	
+    /** The same trackers as the list, keyed by player; never changed apart from the list */
     private Map trackerMap;
     /** Scaled-down players and item frames rendered on the map, by key */
     public Map decorations;
@@ -113,35 +115,43 @@
     }
 
     /**
-     * Updates the trackers and decorations for a player holding the given map item
+     * Updates the trackers and decorations for a player holding the given map item. Trackers of
+     * players who are dead or no longer hold the stack are dropped together with their markers,
+     * and holders outside this map's dimension keep their tracker but lose their marker.
      */
     public void updateTrackers(EntityPlayer entityplayer, ItemStack itemstack)
     {
-        // The tracker goes into both collections: the loop below walks the list, while the lookups
-        // use the map.
-        if (!trackerMap.containsKey(entityplayer))
-        {
-        	MapUpdateSender maptracker = new MapUpdateSender(this, entityplayer);
-            trackerMap.put(entityplayer, maptracker);
-            trackers.add(maptracker);
-        }
+        // The tracker goes into both collections through getOrCreateTracker: the loop below walks
+        // the list, while the lookups use the map.
+        getOrCreateTracker(entityplayer);
         
         if (!entityplayer.inventory.hasItemStack(itemstack))
             decorations.remove(entityplayer.getEntityName());
 
+        boolean onFrame = itemstack.isOnItemFrame();
+
         for (int i = 0; i < trackers.size(); i++)
         {
             MapUpdateSender maptracker1 = (MapUpdateSender)trackers.get(i);
+            EntityPlayer player = maptracker1.player;
 
             // && binds tighter than ||, so a tracker is dropped when its player is dead, or when
             // the player no longer holds the stack and the stack is not on an item frame.
-            if (maptracker1.player.isDead || !maptracker1.player.inventory.hasItemStack(itemstack) && !itemstack.isOnItemFrame())
-            {
-                 trackerMap.remove(maptracker1.player);
-                 trackers.remove(maptracker1);
+            if (player.isDead || !player.inventory.hasItemStack(itemstack) && !onFrame)
+            {
+                // Dropping shifts the next tracker down into slot i, so step back to visit it.
+                dropTrackerAt(i);
+                i--;
             } 
-            else if (!itemstack.isOnItemFrame() && maptracker1.player.dimension == dimension)
-                addDecoration(0, maptracker1.player.worldObj, maptracker1.player.getEntityName(), maptracker1.player.posX, maptracker1.player.posZ, (double)maptracker1.player.rotationYaw);
+            else if (!onFrame)
+            {
+                // A holder in another dimension keeps receiving colours, but a marker frozen at
+                // their last position here would be wrong, so it comes down until they return.
+                if (player.dimension == dimension)
+                    addDecoration(0, player.worldObj, player.getEntityName(), player.posX, player.posZ, (double)player.rotationYaw);
+                else
+                    decorations.remove(player.getEntityName());
+            }
         }
 
         // A framed stack gets one type 1 marker keyed by the frame's entity id, placed at the
@@ -305,4 +315,43 @@
 
     	return tracker;
     }
+
+    /**
+     * Stops sending this map to the given player, for example when they leave, and takes their
+     * marker off the map. Returns false when the player had no tracker.
+     */
+    public boolean removeTracker(EntityPlayer entityPlayer)
+    {
+        MapUpdateSender tracker = (MapUpdateSender)trackerMap.get(entityPlayer);
+
+        if (tracker == null)
+            return false;
+
+        int index = trackers.indexOf(tracker);
+
+        if (index >= 0)
+            dropTrackerAt(index);
+        else
+        {
+            trackerMap.remove(entityPlayer);
+            decorations.remove(entityPlayer.getEntityName());
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the tracker at the given list index from both collections and removes its player's
+     * marker. The map entry is only cleared while it still points at this tracker.
+     */
+    private void dropTrackerAt(int index)
+    {
+        MapUpdateSender tracker = (MapUpdateSender)trackers.remove(index);
+        EntityPlayer player = tracker.player;
+
+        if (trackerMap.get(player) == tracker)
+            trackerMap.remove(player);
+
+        decorations.remove(player.getEntityName());
+    }
 }
